The background coloring of large sources always works in fixed slices of 512 tokens with a 250 ms pause after each slice. Small files are colored more slowly than needed, and very large files can take a long time to finish. Embedders of the code view need a way to tune the slice size and the pause per document. The current values must stay the defaults.

On the event dispatch thread, setSource and applySettings hand the work to a DocumentBuilderThread. It first inserts the whole text with the default attributes. Its run loop then calls insertChunk through invokeAndWait and sleeps afterwards. insertChunk colors at most 512 tokens per call, up to index `tokenIndex + 512`, and run always sleeps 250 ms, even after the last slice. Both numbers are literals inside the inner class, so a caller cannot trade responsiveness for throughput. Take a source of 1200 tokens. Today it takes three slices of 512, 512 and 176 tokens, with three 250 ms pauses, so about 750 ms of sleeping before the thread ends. A caller that wants 2000-token slices and no pause should get one slice and no waiting.

I want the two values to be document properties with getters and setters, defaulting to 512 and 250. Existing callers construct the document with settings and a tokenizer and then call setSettings and setSource. They see no difference unless they opt in. I could add the values to the DocumentBuilderThread constructor, but the thread is created by createBuilder, which takes no arguments and is called from buildFromTokens, so callers never supply them. Putting them in EditorSettings would drag the persisted appearance settings into a threading concern, and changing a stored settings format is not something I want here. Fields on the document are the smallest fit.

The builder reads the fields of the enclosing CodeDocument at each slice instead of copying them. A change made while a build is running therefore takes effect at the next slice. The slice size is read inside insertChunk, which runs on the event dispatch thread, the same thread where setters are normally called. The pause, however, is read by the builder thread itself in run, so I make it volatile to get a safe cross-thread read. The setters reject nonsense values with IllegalArgumentException. A slice size below 1 would make insertChunk never advance tokenIndex, and with the `tokenIndex < size` result the loop would spin forever. A negative pause would make Thread.sleep throw. A pause of 0 is allowed. Thread.sleep(0) simply yields, so the loop shape stays as it is. The javadoc of insertChunk mentions "at most 512 tokens", and I reword it to refer to the configured slice size.

I keep the sleep after the final slice as it is. Removing it would be a separate behavioral change, and it is harmless with a configurable pause anyway. Nothing in the non-EDT path of buildFromTokens changes. That path inserts token by token without slicing, so the new options only affect the background builder.

A test should build a document off the event dispatch thread, or drive insertChunk directly through createBuilder. With a slice size of 2 and three tokens, the first insertChunk call must return true and leave tokenIndex at 2, and the second must return false with tokenIndex at 3. Tests should also check that setBuilderSliceSize(0) and setBuilderPause(-1) throw, and that the getters report 512 and 250 on a fresh document.

@@ -59,6 +59,51 @@
      * The parser object that implements tokenization of the code.
      */
     private final SyntaxTokenizer tokenizer;
+
+    /**
+     * The number of tokens the background builder colors per slice.
+     */
+    private int builderSliceSize = 512;
+
+    /**
+     * The pause in milliseconds the background builder takes after each slice.
+     */
+    private volatile long builderPause = 250;
+
+    /**
+     * Returns the number of tokens colored per slice by the background builder.
+     */
+    public final int getBuilderSliceSize() {
+        return builderSliceSize;
+    }
+
+    /**
+     * Sets the number of tokens colored per slice by the background builder;
+     * a running builder uses the new value from its next slice on.
+     */
+    public final void setBuilderSliceSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("slice size must be positive: " + size);
+        }
+        builderSliceSize = size;
+    }
+
+    /**
+     * Returns the pause in milliseconds taken after each slice.
+     */
+    public final long getBuilderPause() {
+        return builderPause;
+    }
+
+    /**
+     * Sets the pause in milliseconds taken after each slice; zero disables it.
+     */
+    public final void setBuilderPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + millis);
+        }
+        builderPause = millis;
+    }
 
     /**
      * Create an initialized instance of the code document which will
@@ -279,12 +324,12 @@
         }
 
         /**
-         * Colors the next slice of at most 512 tokens.
+         * Colors the next slice of at most the configured slice size of tokens.
          * @return true if this thread has more work to do, false if it has finished
          */
         public final boolean insertChunk() {
             if (running) {
-                int to = Math.min(tokenIndex + 512, getTokens(CodeDocument.this).size());
+                int to = Math.min(tokenIndex + builderSliceSize, getTokens(CodeDocument.this).size());
                 while (tokenIndex < to) {
                     TypedText token = (TypedText) getTokens(CodeDocument.this).get(tokenIndex);
                     int length = token.image.length();
@@ -312,7 +357,7 @@
                         }
                     });
                     try {
-                        Thread.sleep(250);
+                        Thread.sleep(builderPause);
                     } catch (InterruptedException e) {
                         assert false : e;
                     }
